The cart row object keeps price and discount exactly as the TEXT columns store them, as strings, and offers no numeric reading of either. Any screen that adds up a cart or shows a discounted price must parse these strings itself, and one malformed, blank or missing value can throw in the middle of that work. I want the cart entry to give its price and its discount as numbers directly. Bad or empty text should count as zero, and the existing string getters and the table layout should stay exactly as they are.

Today the row class mirrors the table one to one. Its comment on the fields says plainly that price and discount are TEXT in the table and String here. The accessors getPrice and getDiscount hand back those raw strings, and the class offers nothing else for them. Whatever the cart does with money therefore starts with parsing text. The class has no say in how that happens.

That is a gap in this class's own job. It is the one place that knows these two columns are declared TEXT, while every consumer wants a number. If each consumer calls Double.parseDouble on its own, a null from a row written without a price, or a stray empty string, surfaces as a NullPointerException or a NumberFormatException. That happens in UI or totals code, far from the table definition. The getAllNotes path builds notes through the empty constructor and setters, so a null price is entirely possible whenever the column was never filled.

I could change the columns to REAL and the fields to double. That would leave existing databases in a different stored format from new ones. CREATE_TABLE only applies to new ones, so old rows would still hold text. It would also break every caller that uses the String getters and setters today. Instead I keep the fields, getters, setters and schema untouched. I add two read-only numeric views, getPriceValue and getDiscountValue. Both delegate to one private static parseAmount so the rules stay identical for the two columns.

I deliberately do not combine them into a final price. Nothing in this class says whether discount is a percentage or an absolute amount. Guessing would bake a business rule into the data object that may well be wrong. Each value is reported as stored, and the caller decides how to combine them.

The parsing rules are as follows. Null returns 0. Text that is blank after trimming returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and returns 0. Double.parseDouble also accepts the literals "NaN" and "Infinity", which would poison any sum, so those results are checked with Double.isNaN and Double.isInfinite and mapped to 0 as well. I use those two checks rather than Double.isFinite so the code does not depend on a newer API level. Negative numbers pass through unchanged. I do not want to silently rewrite data that is at least numerically valid. Java's own grammar for doubles still applies, so exponent forms such as "1e3" parse as 1000.0. That is acceptable.

Some examples. A stored price of "499" gives "499" from getPrice both today and afterwards, and 499.0 from getPriceValue. A price of " 12.50 " gives 12.5. A discount that is null gives null from getDiscount, as before, and 0.0 from getDiscountValue where today a caller's own parse would throw. A price of "abc" or "NaN" gives 0.0.

The rest of the class does not change. The full constructor's parameter order, which getNote relies on, is untouched. So are the empty constructor and every setter used by getAllNotes, and every column-name constant used by the helper's inserts, queries and updates. No caller compiles or behaves differently. The only comment that needs mending is the one on the fields, which should now mention the numeric readings next to the statement that the fields are strings.

A test should build notes through the setters and pin down several cases. These are "499" giving 499.0, a padded decimal giving its trimmed value, null and "" and "   " giving 0.0, "abc" giving 0.0, and "NaN" and "Infinity" giving 0.0. A negative value should be passed through. The test should also assert that getPrice and getDiscount still return the original strings untouched after the numeric getters are called, since the parse does not write back to the fields.

@@ -35,7 +35,8 @@
 
     /**
      * Package-private fields mirror the columns one to one; price and discount are TEXT in the
-     * table and String here.
+     * table and String here. getPriceValue and getDiscountValue give numeric readings of them
+     * without changing the stored strings.
      */
     int id,product_id,category_id,sub_category_id,vendor_id;
     String pname,images,price,discount,pdescription,category_name;
@@ -92,6 +93,14 @@
         return price;
     }
 
+    /**
+     * Price as a number for cart arithmetic. Returns 0 when the stored text is null, blank or
+     * not a number, so one bad row cannot break a cart total.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPname() {
         return pname;
     }
@@ -104,6 +113,14 @@
         return discount;
     }
 
+    /**
+     * Discount as a number, read exactly as stored. Returns 0 when the stored text is null,
+     * blank or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public int getVendor_id() {
         return vendor_id;
     }
@@ -167,4 +184,27 @@
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Reads a TEXT price or discount column as a double. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN and infinite values all yield 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
